The adapter tests only cover the happy paths. Nothing checks what happens when a header/footer adapter has no data, or that the first appended item lands between the labels with a click position that counts the headers. The cursor test uses an ascending query, where ids rise with position, and never tries a cursor with no rows. The drag test only moves a row down and releases it inside the remove zone. Please add coverage for these cases: an empty adapter, a reversed and an empty cursor, an upward move, and a release that reports no drop.

The test class drives a real RecyclerView under Robolectric and reads rows back as text, so every behaviour it covers is pinned by exact strings. The coverage is lopsided, though. There is one dense scenario per adapter kind, and the boundary cases are missing. A regression there would pass the suite unnoticed.

Start with the shared RvBaseAdapter. The first test always has data present when it lays the list out. After setData(Arrays.asList("s")) it still checks only the child count and the footer position. No test lays out headers and footers around zero items. Nothing checks that an item appended to an empty list slots in between the last header and the first footer. Nothing checks that header and footer rows stay silent when tapped. These are exactly the places where an adapter that offsets positions by the header count tends to go wrong. So the new test adds two header/footer pairs and sets an empty ArrayList as data. It expects h0, h1, f0, f1. Then it performs a click on header row 0 and a long click on footer row 3 with the long-click listener installed, and expects events to stay empty. Then it appends "a", lays out again and expects h0, h1, a, f0, f1. A single TestUtil.click on child 2 should then record "a@2". The position counts the two headers, as the javadoc on clicks promises.

The first test already shows that a performClick right after TestUtil.click adds nothing, which looks like a debounce. Because of that, the header check uses plain performClick and performLongClick rather than TestUtil.click. That leaves the one real data click as the only TestUtil.click in the test, so no debounce window can swallow it. The list passed to setData is a fresh mutable ArrayList, not Arrays.asList. That way append has a list it can grow, in case the adapter keeps the reference.

Comparing rows one index at a time, as the loops in the first test do, gets noisy once several layouts need checking. I want a small texts() helper that walks list.getChildCount() and collects text(i) for each child. It inherits text()'s FrameLayout handling, and a whole layout can then be compared with one assertEquals against an Arrays.asList. The existing loops stay as they are. This is only a convenience for the new cases and does not loosen anything already asserted.

Next, the cursor adapter. cursorRowsKeepTheirIds queries ORDER BY _id, so ids 10, 20, 30 sit at positions 0, 1, 2. The assertion (i + 1) * 10 does rule out ids equal to raw positions. It would not catch an adapter that computed ids from the position in some other increasing way. Reversing the query separates the two readings cleanly. Under ORDER BY _id DESC the rows read z, y, x. Position 0 must then report id 30 and position 2 must report id 10, which is (3 - i) * 10. An id that merely rose with position would fail immediately.

A cursor with no rows is the other untested boundary. SELECT * FROM t WHERE _id > 30 matches nothing, since 30 is the largest id inserted. Showing an adapter over that cursor should leave list.getChildCount() at 0 and list.getAdapter().getItemCount() at 0. I expect the cursor adapter derives its count from the cursor, but that is an inference about code outside this class. The assertion will tell.

Both cursor tests need the same table and the same anonymous adapter. Rather than duplicating the eleven-line anonymous class, I move the table setup into a static database() helper and the adapter into nameAdapter(Cursor). The original test then reads as two lines of setup followed by its unchanged loop, and its assertions stay identical. The comment about the null path moves onto the helper's javadoc, where it stays true. The new cursor test calls database() once and runs both queries against the same in-memory instance.

On the drag side, dragReordersAndReportsADropInTheBottomZoneAfterRelease checks only one direction and only the drop path. onMove is called with a source above the target: child 2 onto child 4 turns [0,1,2,3,4] into [0,2,3,1,4]. Nothing checks a move upwards, where the header subtraction could just as easily be off by one in the other direction. The new test moves child 4 onto child 2. With the single header "H" that is data index 3 onto index 1, so [0,1,2,3,4] must become [0,3,1,2,4]. A remove-and-insert and a chain of adjacent swaps both give that result, so the expectation does not depend on how onMove rearranges the list. I also lay out again and compare texts() with H, 0, 3, 1, 2, 4. This pins that the adapter is notified and the rows follow the data, not just that getData changed.

The second gap is the release outside the remove zone. The existing test passes dY equal to list.getHeight() to land in the bottom zone. The obvious complement is dY of 0: the dragged row, child 2, then stays near the top of a 2000 pixel list. The test runs the same sequence ItemTouchHelper would: an active onChildDraw, then getAnimationDuration with ANIMATION_TYPE_DRAG, then the final onChildDraw with isCurrentlyActive false. I do not know whether the callback reports "highlight false" on every frame, so the test avoids asserting the exact sequence. It asserts only what must hold. "highlight true" never appears, and no event starts with "drop". After clearView the item view is VISIBLE, and the data still reads 0, 3, 1, 2, 4, so a cancelled drop removes nothing.

The two drag tests need the same recording listener: setRemoveHighlight appends "highlight ", onRemoveZoneDrop appends "drop ", and the other two methods do nothing. I pull that into a recordingCallback() helper and have the existing test call it. Its assertions on "highlight true", "drop 1" and "highlight false" read events exactly as before, because the listener bodies are unchanged.

I considered testing that header rows cannot be dragged, by asking getMovementFlags for child 0. I have no evidence in this class of what the callback returns for a header holder, and I would be guessing. The reorder and no-drop cases rest only on behaviour the existing test already demonstrates. The same goes for the load-more adapter. Its existing test already covers both footer states, and any further claim, such as how often the listener fires while loading, would be guesswork. So it stays as is.

New imports are limited to assertFalse and assertTrue from org.junit.Assert, alongside the assertEquals and assertSame already imported. Everything else the new tests call, such as SQLiteDatabase, Cursor, ItemTouchHelper, TestUtil and label, is already imported or defined in the class. The comment at the top still describes the file accurately. The shared adapter covers ordering, clicks, edits and drag. The cursor and load-more adapters get their own tests, now two for the cursor. The events javadoc still lists every string the listeners record.

To summarise the concrete expectations, with the existing lines against the new ones. An adapter with two header/footer pairs and empty data is currently never laid out; now it must show h0, h1, f0, f1. A descending cursor query is never run today; now it must show z, y, x with ids 30, 20, 10. A release at dY 0 is never exercised; now it must record no drop and leave the five items intact.

@@ -10,7 +10,9 @@
 package com.syrifen.liblibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -124,6 +126,18 @@
         return ((TextView) (row instanceof FrameLayout ? ((FrameLayout) row).getChildAt(0) : row)).getText().toString();
     }
 
+    /**
+     * Reads every laid-out row in child order through text(), so a whole layout can be compared in
+     * one assertion.
+     */
+    private List<String> texts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(i));
+        }
+        return rows;
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -180,6 +194,32 @@
         layout();
         assertEquals(5, list.getChildCount());
         assertEquals("f0", text(3));
+    }
+
+    @Test
+    public void headersAndFootersRemainWithoutDataAndIgnoreItemClicks() {
+        // With an empty data list only the labels remain: headers first, footers after, each in
+        // the order they were added.
+        adapter.addHeaderAndFooter(label("h0"), label("f0"));
+        adapter.addHeaderAndFooter(label("h1"), label("f1"));
+        adapter.setData(new ArrayList<>());
+        show(adapter);
+        assertEquals(Arrays.asList("h0", "h1", "f0", "f1"), texts());
+
+        // Header and footer rows carry no data, so tapping a header or long-pressing a footer
+        // records nothing.
+        adapter.setOnItemLongClickListener((data, position, view, a, holder) -> events.add("long " + data));
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performLongClick();
+        assertTrue(events.isEmpty());
+
+        // The first appended item goes between the last header and the first footer, and its
+        // click position counts both headers.
+        adapter.append("a");
+        layout();
+        assertEquals(Arrays.asList("h0", "h1", "a", "f0", "f1"), texts());
+        TestUtil.click(list.getChildAt(2));
+        assertEquals(Arrays.asList("a@2"), events);
     }
 
     @Test
@@ -211,14 +251,20 @@
         assertEquals("没有更多了", text(2));
     }
 
-    @Test
-    public void cursorRowsKeepTheirIds() {
-        // A null path gives an in-memory database that exists only for this test.
+    /**
+     * A null path gives an in-memory database that exists only for the calling test, holding rows
+     * with _id 10, 20 and 30 named x, y and z.
+     */
+    private static SQLiteDatabase database() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("INSERT INTO t VALUES (10, 'x'), (20, 'y'), (30, 'z')");
-        Cursor cursor = db.rawQuery("SELECT * FROM t ORDER BY _id", null);
-        RvBaseCursorAdapter cursorAdapter = new RvBaseCursorAdapter(activity, cursor) {
+        return db;
+    }
+
+    /** Shows each cursor row as a bare TextView holding the name column, so text() reads it. */
+    private RvBaseCursorAdapter nameAdapter(Cursor cursor) {
+        return new RvBaseCursorAdapter(activity, cursor) {
             @Override
             protected RvBaseCursorHolder createCursorViewHolder(ViewGroup parent, int viewType) {
                 return new RvBaseCursorHolder(new TextView(parent.getContext())) {
@@ -229,7 +275,12 @@
                 };
             }
         };
-        show(cursorAdapter);
+    }
+
+    @Test
+    public void cursorRowsKeepTheirIds() {
+        Cursor cursor = database().rawQuery("SELECT * FROM t ORDER BY _id", null);
+        show(nameAdapter(cursor));
         String[] names = {"x", "y", "z"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(i));
@@ -240,12 +291,26 @@
     }
 
     @Test
-    public void dragReordersAndReportsADropInTheBottomZoneAfterRelease() {
-        // A null footer adds only the header, so child 0 is "H" and the data rows start at child
-        // 1.
-        adapter.addHeaderAndFooter(label("H"), null);
-        adapter.setData(Arrays.asList("0", "1", "2", "3", "4"));
-        show(adapter);
+    public void cursorIdsFollowRowsInReverseOrderAndAnEmptyCursorShowsNothing() {
+        SQLiteDatabase db = database();
+        show(nameAdapter(db.rawQuery("SELECT * FROM t ORDER BY _id DESC", null)));
+        assertEquals(Arrays.asList("z", "y", "x"), texts());
+        for (int i = 0; i < 3; i++) {
+            // Reversed, position 0 holds _id 30, so each id tracks its row instead of rising with
+            // the position.
+            assertEquals((3 - i) * 10, list.getChildItemId(list.getChildAt(i)));
+        }
+        // No row has an _id above 30, so this cursor is empty and the list gets no children.
+        show(nameAdapter(db.rawQuery("SELECT * FROM t WHERE _id > 30", null)));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A callback whose listener appends "highlight true/false" and "drop n" to events, as both
+     * drag tests read them.
+     */
+    private RvItemHelperCallback recordingCallback() {
         RvItemHelperCallback callback = new RvItemHelperCallback();
         callback.setDragListener(new RvItemHelperCallback.DragListener() {
             public void setRemoveHighlight(boolean highlight) { events.add("highlight " + highlight); }
@@ -253,6 +318,17 @@
             public void onRemoveZoneDrop(int position) { events.add("drop " + position); }
             public void onDragFinished() { }
         });
+        return callback;
+    }
+
+    @Test
+    public void dragReordersAndReportsADropInTheBottomZoneAfterRelease() {
+        // A null footer adds only the header, so child 0 is "H" and the data rows start at child
+        // 1.
+        adapter.addHeaderAndFooter(label("H"), null);
+        adapter.setData(Arrays.asList("0", "1", "2", "3", "4"));
+        show(adapter);
+        RvItemHelperCallback callback = recordingCallback();
         // Data rows may be dragged up or down, and no swipe direction is allowed.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(list, list.getChildViewHolder(list.getChildAt(1))));
@@ -280,4 +356,32 @@
         callback.clearView(list, dragged);
         assertSame(View.VISIBLE, dragged.itemView.getVisibility());
     }
+
+    @Test
+    public void dragUpReordersAndAReleaseOutsideTheBottomZoneDropsNothing() {
+        adapter.addHeaderAndFooter(label("H"), null);
+        adapter.setData(Arrays.asList("0", "1", "2", "3", "4"));
+        show(adapter);
+        RvItemHelperCallback callback = recordingCallback();
+        // Moving child 4 onto child 2 is data index 3 onto index 1 once the header is subtracted,
+        // so [0,1,2,3,4] becomes [0,3,1,2,4], and the next layout shows that order under "H".
+        callback.onMove(list, list.getChildViewHolder(list.getChildAt(4)), list.getChildViewHolder(list.getChildAt(2)));
+        assertEquals(Arrays.asList("0", "3", "1", "2", "4"), adapter.getData());
+        layout();
+        assertEquals(Arrays.asList("H", "0", "3", "1", "2", "4"), texts());
+
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(list.getChildAt(2));
+        // With no vertical offset the row stays near the top, far from the bottom remove zone, so
+        // neither the active draw nor the release draw turns the highlight on or reports a drop.
+        callback.onChildDraw(new Canvas(), list, dragged, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        callback.getAnimationDuration(list, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, 0);
+        callback.onChildDraw(new Canvas(), list, dragged, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        assertFalse(events.contains("highlight true"));
+        for (String event : events) {
+            assertFalse(event.startsWith("drop"));
+        }
+        callback.clearView(list, dragged);
+        assertSame(View.VISIBLE, dragged.itemView.getVisibility());
+        assertEquals(Arrays.asList("0", "3", "1", "2", "4"), adapter.getData());
+    }
 }
